The two id-keyed caches in the view base class are read through two hand-copied blocks: the column lookup and the style lookup each repeat the same get, fetch-on-miss, store and return sequence, differing only in the map and the plugin call. The fallback id "-1" is also spelled out three times across the default-column and user-style lookups. Keeping these copies in step is error-prone, and the note about null results lives in only one of them. The lookups should share one implementation and one default id, with caching behaviour and results exactly as today.

Today `getColumn` and `getStyle(String)` are two instances of one pattern. Each reads its map (`columnCache` or `styleCache`) by id. On a null read it asks `PluginContext.getInstance()` for the value, through `getGantt` or `getChart` respectively, puts the result into the map under the same id, and returns it. The only differences are the map, the value type and the plugin method. The comment explaining that a null result is stored but reads back as null, so it gets fetched again, sits only above the column variant, although the style variant behaves the same way.

There is a second, smaller repetition next to these methods. The fallback id "-1" appears as a literal in `getDefaultColumn`, where it is passed to `user.getId`, and twice in `getStyle(UserContext)`, once as the initial id and once as the argument to `user.getId`. If one of those literals drifts, the default column and the default style would stop keying on the same id.

I plan to pull the read-through into one private static generic method. It takes the map, the id and a `java.util.function.Function` that loads a value for a missing id. The two public lookups then reduce to single lines that pass their own map and a lambda calling `getGantt` or `getChart`. The null-result comment moves onto that helper, so it describes both caches. The "-1" literal becomes a private constant beside `SEPARATOR`, and the three uses refer to it.

I considered `Map.computeIfAbsent` as the shared mechanism, since the code nearly asks for it. It does not store a null result, though, and the existing comment explicitly describes storing null. Keeping an explicit get, load and put inside the helper preserves that behaviour exactly. The comment then stays accurate without any rewording about what ends up in the map. A non-static instance helper would also work, but nothing in the pattern touches instance state beyond the map it is given, so static makes that clear.

Behaviour stays the same, and two examples show it. Take `getColumn("7")` on a fresh instance. Now and after the change, the map lookup returns null, `getGantt("7")` is called, its result is stored under "7" and returned. A second call returns the stored value if it was non-null. If `getGantt("7")` returned null, the entry holds null, the next call sees null again and fetches again, in both versions. Likewise `getStyle((UserContext) null)` still resolves to the id "-1" and goes through `getStyle("-1")`, which calls `getChart("-1")` on a miss.

Some things stay untouched. `getDefaultColumn` still dereferences the current context directly, exactly as before; I do not fold it into the null-tolerant user branch of `getStyle(UserContext)`, because that would change what happens when there is no current context. The public signatures of `getColumn`, `getStyle(String)`, `getStyle(UserContext)` and `getDefaultColumn` are unchanged, so subclasses and other callers compile as they do now. `reset` and `clone` keep clearing and replacing the same two fields, and the new helper only ever receives those maps.

Lambdas and `java.util.function.Function` need Java 8. The class already uses diamond syntax, and plugin code of this kind is probably built for Java 8 or later, but the build level still has to be checked. The `Function` import is the only new dependency, and it comes from the standard library.

A test should pin the behaviour the helper now owns for both caches. Two calls with the same id must hit the plugin context once when the first result is non-null. They must hit it twice when the result is null. After `reset` the next call must fetch again. A null `UserContext` passed to `getStyle` must load the style under "-1".

@@ -27,9 +27,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public abstract class ViewDefinition implements Cloneable {
 	private static final char SEPARATOR = ';';
+	/**
+	 * Id used for the default column and style when no user id is available.
+	 */
+	private static final String DEFAULT_ID = "-1";
 	private GanttTaskBase settings;
 	private Units.Estimator preferences;
 	private Map<String, CacheSettings> columnCache = new HashMap<>();
@@ -138,34 +143,23 @@
 
 	public CacheSettings getDefaultColumn() {
 		UserContext user = JiraHelper2.getCurrentContext();
-		return getColumn(user.getId("-1"));
+		return getColumn(user.getId(DEFAULT_ID));
 	}
 
 	public CacheSettings getColumn(String columnId) {
-		CacheSettings column = this.columnCache.get(columnId);
-		// A null result is stored but reads back as null, so it is fetched again on the next call.
-		if (column == null) {
-			column = PluginContext.getInstance().getGantt(columnId);
-			this.columnCache.put(columnId, column);
-		}
-		return column;
+		return lookup(this.columnCache, columnId, id -> PluginContext.getInstance().getGantt(id));
 	}
 
 	public ChartStyle getStyle(UserContext user) {
-		String id = "-1";
+		String id = DEFAULT_ID;
 		if (user != null) {
-			id = user.getId("-1");
+			id = user.getId(DEFAULT_ID);
 		}
 		return getStyle(id);
 	}
 
 	public ChartStyle getStyle(String styleId) {
-		ChartStyle cached = this.styleCache.get(styleId);
-		if (cached == null) {
-			cached = PluginContext.getInstance().getChart(styleId);
-			this.styleCache.put(styleId, cached);
-		}
-		return cached;
+		return lookup(this.styleCache, styleId, id -> PluginContext.getInstance().getChart(id));
 	}
 
 	public GanttTaskBase loadSettings(String projectKey) {
@@ -201,6 +195,19 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Shared read-through for the id-keyed caches. A null result is stored but reads back as null,
+	 * so it is fetched again on the next call.
+	 */
+	private static <V> V lookup(Map<String, V> cache, String id, Function<String, V> loader) {
+		V value = cache.get(id);
+		if (value == null) {
+			value = loader.apply(id);
+			cache.put(id, value);
+		}
+		return value;
+	}
+
 	// The separator is used inside composed keys, so it is masked in the base key.
 	protected String escapeSeparator(String value) {
 		return value.replace(SEPARATOR, '$');
